On the screen for choosing a new password, mistakes in the two password fields only come to light after pressing confirm, one at a time, in a message that disappears and does not point at the field. Show these problems on the field concerned. A mismatch should appear and clear while either password is edited, and a filled-in field should be checked when the user leaves it. Pressing confirm should mark the first wrong field and move focus there, replacing today's pop-up messages for these checks. Keep the rules, their order and wording, and the missing-phone message.

The confirm handler is the only place where the two passwords are examined. It reads the new password, rejects it if blank or outside 6 to 16 characters, then reads the confirmation and rejects it if blank or different. Each rejection shows a message and returns. Nothing in those branches touches the field that caused the rejection, so once the message fades the user has two inputs and no trace of which one is wrong.

The cost is easiest to see with two mistakes. Suppose the new password is "abc12" and the confirmation is blank. Pressing confirm today finds a length of 5, shows "密码长度为6-16个字符" and stops. The user repairs that, presses again, and only then hears "请确认密码". Every mistake costs a full press, although the information needed to spot the short password exists as soon as the user moves on from that field.

EditText already carries what I need: setError puts a mark on the field and shows the text beside it while the field has focus. That fits better than extra labels, which would mean touching the layout, and better than more toasts, which would be unbearable while someone is typing. It also lets the message live as long as the problem does.

I first want the rules separated from the way they are reported, because they now have to run at several moments. checkNewPwd and checkConfirmPwd each return the message for the first rule broken, or null. The strings are the ones the handler shows now, the bounds remain inclusive at both ends, and the blank confirmation is still tested before equality, so a blank one never reads as a mismatch on confirm.

Deciding when to speak matters more than the rules. Running the full length check on every keystroke would accuse the user at the first character of every password. So length is checked when the new password field loses focus, and only if something is in it. A blank field that is merely passed through stays unmarked, since leaving it empty is only wrong once confirm is pressed.

The mismatch is different, because it can be known while typing. With a focused confirmation I treat the entry as fine for as long as the new password starts with it. Take "abcdef" as the new password and a user who types "abx". After "a" and "ab" nothing shows; at "abx" the prefix no longer holds and "两次密码输入不一致" appears on the confirmation. Correcting it to "abc" clears the mark, and finishing "abcdef" keeps it clear. Today the same slip is reported only after the whole entry is typed and confirm is pressed.

The prefix allowance must not apply when the confirmation is not being typed. If both fields hold "abcdef" and the user goes back and appends "g" to the new password, "abcdef" is still a prefix of "abcdefg", yet the two differ and nobody is about to complete the confirmation. That is why the watcher asks whether etPwdconfirm has focus and otherwise falls through to the exact comparison. The same watcher sits on both inputs, since an edit to either can create or cure the mismatch.

Leaving the confirmation runs the exact comparison as well. Someone who types "abc" against "abcdef" and then moves away sees no complaint while typing, but gets the mark on leaving. An unfocused field shows only its mark; the text appears when focus returns. I accept that for the early hints, because they are meant to be quiet.

On confirm the message has to be readable, so a mark alone is not enough there. showFieldError sets the error, moves focus to the field and tells the handler to stop. Focus is what brings up the text, and it also puts the cursor where the correction is needed. The order stays as it is: phone, then new password, then confirmation, and only the first failing field takes focus. If the focus move takes the cursor out of a filled confirmation that differs, the leave check marks that one too, which is true and helpful. A passing check hands null to setError, which wipes any old mark.

I consider disabling the confirm button until everything is valid and decide against it. A greyed button says that something is wrong without saying what, which is the complaint I start from. It would also silence the missing-phone toast, which the handler shows before looking at the passwords. That toast stays, because no field on this screen could carry it; the number arrives as the "tel" extra from the screen that starts this one, Verification4RetrievePwdActivity.

One detail of the platform needs care. EditText drops its own error when typing changes its text, which is just what I want for the length mark: the old complaint goes as soon as the user starts repairing it. The watcher sets the confirmation's error explicitly on each change, and an error set during the change is kept, so the two do not fight. Filling in text from code also fires the watcher, so a restored pair of values ends up judged by its final contents.

Two comments would go stale. The class description says every failed check shows a toast, which is no longer so for the passwords. The remark beside the "tel" extra says the phone is rejected before any field is checked; with checks running during input, that holds only for the confirm handler's own checks, so I word it that way. The request itself still receives the same confirmed password under the same conditions.

A test should pin the boundaries through the visible error: lengths 5 and 17 rejected on leaving the new password, 6 and 16 accepted. It should type a confirmation character by character to show that a prefix stays quiet and "abx" does not, edit the new password behind a matching confirmation, and leave a blank field without getting a mark. On confirm it should check the order of failures, where focus lands, and that no request goes out. It still has to be checked whether the layout caps the input length, since that would make the 17-character case unreachable by hand.

@@ -1,13 +1,16 @@
 /*
- * Lets a user set a new password for the phone number passed in the "tel" extra. onClick runs its
- * checks in a fixed order and stops at the first one that fails, showing a toast. It then sends
+ * Lets a user set a new password for the phone number passed in the "tel" extra. Problems with the
+ * two passwords are marked on their fields, both during input and when onClick runs its checks in
+ * a fixed order, stopping at the first failure; a missing phone shows a toast. onClick then sends
  * the phone and the SecurityUtil.encryptByMD5 value of the password to
  * ApiUserModuleController.retrievePwd. The response handler acts on the returned status, saving
  * the uid and closing the screen on success.
  */
 package com.galnemex.zhaoxiaogong.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,45 @@
 	 */
 	private SharePreferenceUtil spUtil = AppContext.getSpUtil();
 
+	/**
+	 * Keeps the mismatch mark on the confirmation up to date while either password is edited.
+	 */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String newPwd = etNewpwd.getText().toString();
+			String confirmPwd = etPwdconfirm.getText().toString();
+			// While the confirmation is being typed it only has to agree with the new password so far.
+			boolean agreesSoFar = etPwdconfirm.isFocused() && newPwd.startsWith(confirmPwd);
+			etPwdconfirm.setError(agreesSoFar || TextUtils.isEmpty(confirmPwd)
+					? null : checkConfirmPwd(newPwd, confirmPwd));
+		}
+	};
+
+	/**
+	 * Checks a password field when the user leaves it; a field left blank is not marked here.
+	 */
+	private final View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			EditText field = (EditText) v;
+			if (hasFocus || TextUtils.isEmpty(field.getText())) {
+				return;
+			}
+			String newPwd = etNewpwd.getText().toString();
+			field.setError(field == etNewpwd
+					? checkNewPwd(newPwd) : checkConfirmPwd(newPwd, etPwdconfirm.getText().toString()));
+		}
+	};
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_4_retrieve_pwd);
@@ -44,7 +86,7 @@
 	@Override
 	protected void onInit() {
 		// Read once at init; a missing extra leaves null, which the confirm handler rejects with a
-		// toast before any field is checked or any request is sent.
+		// toast before it checks either field or sends the request.
 		extraPhone = getIntent().getStringExtra("tel");
 	}
 
@@ -62,6 +104,11 @@
 		cvHeaderTitle.setOnCustomListener(this);
 
 		btnConfirm.setOnClickListener(this);
+
+		etNewpwd.addTextChangedListener(pwdWatcher);
+		etPwdconfirm.addTextChangedListener(pwdWatcher);
+		etNewpwd.setOnFocusChangeListener(pwdFocusListener);
+		etPwdconfirm.setOnFocusChangeListener(pwdFocusListener);
 	}
 
 	@Override
@@ -78,26 +125,12 @@
 					return;
 				}
 				String newPwd = etNewpwd.getText().toString();
-				if(TextUtils.isEmpty(newPwd)){
-					ToastReleaseUtil.showShort(this, "请输入新密码");
+				if (showFieldError(etNewpwd, checkNewPwd(newPwd))) {
 					return;
 				}
-				// Bounds are inclusive: a 5-character entry such as "abc12" is rejected, lengths 6
-				// through 16 pass, and 17 is rejected.
-				if(newPwd.length() < 6 || newPwd.length() > 16){
-					showLongReleaseMessage("密码长度为6-16个字符");
-					return;
-				}
 
 				String confirmPwd = etPwdconfirm.getText().toString();
-				if(TextUtils.isEmpty(confirmPwd)){
-					ToastReleaseUtil.showShort(this, "请确认密码");
-					return;
-				}
-				// Compared only after both fields are non-empty, so the mismatch message never
-				// appears for a blank confirmation.
-				if(!newPwd.equals(confirmPwd)){
-					ToastReleaseUtil.showShort(this, "两次密码输入不一致");
+				if (showFieldError(etPwdconfirm, checkConfirmPwd(newPwd, confirmPwd))) {
 					return;
 				}
 
@@ -141,4 +174,41 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the message for the first rule the new password breaks, or null if it is acceptable.
+	 */
+	private String checkNewPwd(String newPwd) {
+		if (TextUtils.isEmpty(newPwd)) {
+			return "请输入新密码";
+		}
+		// Bounds are inclusive: lengths 6 through 16 pass, 5 and 17 are rejected.
+		if (newPwd.length() < 6 || newPwd.length() > 16) {
+			return "密码长度为6-16个字符";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first rule the confirmation breaks, or null if it is acceptable.
+	 */
+	private String checkConfirmPwd(String newPwd, String confirmPwd) {
+		if (TextUtils.isEmpty(confirmPwd)) {
+			return "请确认密码";
+		}
+		return newPwd.equals(confirmPwd) ? null : "两次密码输入不一致";
+	}
+
+	/**
+	 * Marks the field with the error and focuses it so the text shows; a null error clears the mark.
+	 * Returns whether there was an error.
+	 */
+	private boolean showFieldError(EditText field, String error) {
+		field.setError(error);
+		if (error == null) {
+			return false;
+		}
+		field.requestFocus();
+		return true;
+	}
 }
